The shared DEFAULT viewing conditions are built from the white point, the white-to-RGB matrix and the scene luminance without checking any of them. A zero or negative luminance, or a zero white Y, quietly turns the derived factors into NaN or infinity, and every CAM16 conversion then returns garbage. Bad inputs should fail at once with a message that names the faulty value, both in the shared setup and when conditions are constructed directly.

The static block reads `FlowKt2.WHITE_POINT`, `FlowKt2.sceneLuminance()` and `FlowKt2.WHITE_TO_RGB_MATRIX` and goes straight into arithmetic. It indexes three components of the white point and three rows of three entries in the matrix. It also divides by `whitePoint[1]` when it computes `ratio`. Nothing confirms that these inputs are usable, so a bad configuration produces no error, only non-finite floats.

Two examples show the problem. With a scene luminance of 0, `adaptingLuminance` is 0, so k is 1 and k4 is 1, and `fl` becomes 0. Then `ratio` is 0, and `induction` is 0.725 divided by pow(0, 0.2), which is infinity. The adapted responses are all 0, so `achromatic` is 0 times infinity, which is NaN. With a positive luminance but a white Y of 0, `ratio` is infinity, `z` is infinity and `induction` is 0, so `achromatic` is 0. The CAM16 code later divides by `achromaticResponse`, by `flFactor` and by each entry of `rgbFactors`, and raises values to powers involving `nonlinearity`. So these values spread silently into every hue, chroma and J it computes. With the new checks, both cases throw an IllegalStateException whose message includes the offending value. Valid inputs such as a positive luminance and a positive Y take exactly the same path as today.

I put the checks in two places. In the static block I check shapes and divisors before the arithmetic that depends on them. The white point must have three components, and its Y must be positive and finite. The luminance must be positive and finite. The matrix must be 3 by 3. I write each comparison as `!(x > 0)` so that NaN is rejected too. I read the luminance once into a local and feed it to `adaptingLuminance`. The later `ratio` line still calls `sceneLuminance()` again, which presumably returns the same value. In the constructor I throw IllegalArgumentException, because callers such as `toInt(ViewingConditions)` accept arbitrary instances, not only DEFAULT. The checks there are that `rgbFactors` holds exactly three finite, non-zero factors, since the CAM16 code divides by each one, and that `flFactor` and `achromaticResponse` are positive and finite, since both are used as divisors.

I considered clamping or substituting a fallback value instead of throwing. I rejected it because it would hide a configuration error behind plausible-looking colours. The existing clamp of `degree` fits that quantity because it is meant to saturate, but these inputs have no meaningful saturated value.

An exception thrown in a static initializer surfaces as ExceptionInInitializerError, with my exception as its cause. Any later access then gives NoClassDefFoundError, so the first failure is the one that carries the useful message. DEFAULT built from valid inputs passes the constructor checks, because a positive `fl` and positive white responses give positive factors. Tests should cover several cases. Constructing with a two-element `rgbFactors` array, a zero factor, or a NaN `flFactor` should each throw IllegalArgumentException. Constructing with valid values should still keep the same array reference. DEFAULT's fields should stay finite under the normal configuration.

@@ -24,8 +24,26 @@
 
     static {
         float[] whitePoint = FlowKt2.WHITE_POINT;
-        float adaptingLuminance = (float) (FlowKt2.sceneLuminance() * 63.66197723675813 / 100.0);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("White point must have exactly 3 components (X, Y, Z)");
+        }
+        if (!(whitePoint[1] > 0.0F) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalStateException("White point Y must be positive and finite, was " + whitePoint[1]);
+        }
+        float sceneLuminance = FlowKt2.sceneLuminance();
+        if (!(sceneLuminance > 0.0F) || Float.isInfinite(sceneLuminance)) {
+            throw new IllegalStateException("Scene luminance must be positive and finite, was " + sceneLuminance);
+        }
+        float adaptingLuminance = (float) (sceneLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = FlowKt2.WHITE_TO_RGB_MATRIX;
+        if (matrix == null || matrix.length != 3) {
+            throw new IllegalStateException("White-to-RGB matrix must have exactly 3 rows");
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row] == null || matrix[row].length != 3) {
+                throw new IllegalStateException("White-to-RGB matrix row " + row + " must have exactly 3 entries");
+            }
+        }
         // Each matrix row is dotted with the white point to give that channel's white response,
         // e.g. redWhite = row0[0]*X + row0[1]*Y + row0[2]*Z.
         float whiteX = whitePoint[0];
@@ -101,6 +119,21 @@
             float flFactor,
             float flRoot,
             float nonlinearity) {
+        if (rgbFactors == null || rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold exactly 3 channel factors");
+        }
+        for (int i = 0; i < 3; i++) {
+            float factor = rgbFactors[i];
+            if (factor == 0.0F || Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("rgbFactors[" + i + "] must be finite and non-zero, was " + factor);
+            }
+        }
+        if (!(flFactor > 0.0F) || Float.isInfinite(flFactor)) {
+            throw new IllegalArgumentException("flFactor must be positive and finite, was " + flFactor);
+        }
+        if (!(achromaticResponse > 0.0F) || Float.isInfinite(achromaticResponse)) {
+            throw new IllegalArgumentException("achromaticResponse must be positive and finite, was " + achromaticResponse);
+        }
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
